When the login flow is started from this gate screen and the screen is recreated while the login screen is on top, the login can start a second time. Recreation can come from a rotation or from the process being reclaimed. If the user then backs out of the login, they do not leave. A fresh login screen opens instead, and backing out of that one returns them to the gate again. Once the login flow has run and left no account, the gate should close, whether or not it was recreated in between. When an account is cached, it should still go on to the online service screen.

The screen has no layout of its own. In onCreate it reads the account cache. If the cache is empty it calls AccountApi.startLogin, and if an account is present it calls jumpToOnlineServiceActivity, which starts OnlineServiceActivity and finishes. The handling of an abandoned login rests entirely on onRestart. When this activity comes back to the foreground and the cache is still empty, it finishes. The empty fail callback relies on that too, as its comment says.

That only works if the same instance survives while the login screen is on top. onRestart is called on an instance that was stopped and is being started again. It is not called on an instance the system has just built. If the activity is destroyed and recreated in the background, the user's return runs onCreate with a non-null savedInstanceState instead of onRestart. A rotation on the login screen is enough, because stopped activities are relaunched when they next come to the front. Process death also does it. The present onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it. It sees an empty cache, so it calls startLogin again.

Take one concrete run. There is no cached account, the user rotates the device on the login screen and then presses back. Today onCreate runs with a non-null bundle, getAccountCache returns null, and startLogin is called a second time. The login screen reappears, and the user cannot get out with back alone. With the fix, the bundle carries a true flag saying the login was already started. onCreate reads it, sees the empty cache and calls finish, which is what onRestart would have done without the recreation.

The other case is a successful login followed by process death before the user comes back. The callback object is gone with the old process. The new instance's onCreate finds the cached account and calls jumpToOnlineServiceActivity. The present code does the same, and the account check stays ahead of the new flag check so that this path is unchanged. The flag only matters when the cache is empty.

So the activity has to remember, across recreation, that it has already started the login flow. I plan a boolean field that is set just before startLogin is called. It is written in onSaveInstanceState and read back in onCreate when a bundle is present. The bundle key is a private constant. It lives only in the saved instance state of this screen, so no stored format or server depends on it.

Another option is to always finish in onCreate when savedInstanceState is non-null and the cache is empty. That is too broad. A recreation can in principle happen before the login was ever started, and finishing there would drop the user without ever showing the login. A flag records exactly the fact that matters.

I also considered moving the abandoned-login check out of onRestart into onStart or onResume, so one callback would cover both fresh and restarted instances. That does not work. onStart and onResume also run right after onCreate on the first launch, before the login screen has appeared. With an empty cache the gate would finish in the same pass that started the login. onRestart is the right hook for the surviving instance, and onCreate plus the saved flag covers the recreated one. I am leaving onRestart's logic alone and only adding a comment that points to the recreated case.

There is a question about the old instance's callback after a rotation. The relaunch is lazy, so the old instance is still alive while the login screen is on top. If the login succeeds, its success callback runs jumpToOnlineServiceActivity, starts the online service screen and finishes. A finishing activity is not relaunched, so the new onCreate never runs and nothing opens twice. After process death the callback is gone, and only the new instance acts. I do not add a guard in the success path, because these lines give it no duplicate to prevent.

The header comment and the comment on the fail callback say that onRestart alone closes an abandoned login. Both need to cover the recreated path as well, or they become false. The override of onSaveInstanceState must call super first so the base class keeps its own state. NABaseActivity probably does not make that method final, which is the usual pattern for such base classes, but it still has to be checked when compiling. The existing test builds the activity with setup() and no saved bundle. In that case the flag starts false, the first login starts as before, and the test gets the same activity it gets today.

A test should pin down the recreation cases. With no cached account, build the activity with setup(), save its state, then build a new one from that bundle with setup(savedState). The new activity should be finishing, and no second login activity should be started. With a cached account, the same recreation should start OnlineServiceActivity and finish. A first launch without a bundle and with no account should still start the login exactly once and not finish right away.

@@ -4,7 +4,9 @@
  * screen only from the success callback. Opening the screen also finishes this activity, so it
  * never stays behind it on the back stack. When this activity comes back to the foreground with
  * still no cached account, onRestart finishes it, so an abandoned login does not leave an empty
- * screen open.
+ * screen open. If the activity is recreated from saved state after it already started the login
+ * flow (for example after a rotation or after the process was reclaimed), onCreate does not start
+ * a second login: it goes on with a cached account and otherwise finishes, as onRestart does.
  */
 package com.eltetor.integrate.ty.modules.convenience;
 
@@ -26,16 +28,31 @@
 
 public class CheckIsLoginActivity extends NABaseActivity<IVersionView, VersionPresenter> {
 
+    private static final String KEY_LOGIN_STARTED = "check_is_login_login_started";
+
     private User currentUser;
     private UserUtils userUtils;
+    // True once this screen has started the login flow; kept across recreation so the flow is
+    // not started a second time when the user comes back from it.
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        }
         // A null result means no account is cached, so login has to run before going on.
         Account account = AccountApi.getAccountCache(this);
 
         if (null == account) {
+            if (loginStarted) {
+                // The login flow already ran for an earlier instance of this screen and left no
+                // account behind, so it was abandoned; close instead of opening it again.
+                finish();
+                return;
+            }
+            loginStarted = true;
             AccountApi.startLogin(this, new BaseApi.ICallback<Account>() {
                 @Override
                 public void success(Account entity) {
@@ -43,7 +60,8 @@
                 }
 
                 // A failed login only returns here; the activity is then closed by onRestart once
-                // it is shown again with no cached account.
+                // it is shown again with no cached account, or by onCreate if it was recreated
+                // in the meantime.
                 @Override
                 public void fail(String message) {
 
@@ -55,8 +73,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // Only reached by an instance that survived the login flow; a recreated instance is
+        // handled in onCreate through the saved login flag.
 
         Account account = AccountApi.getAccountCache(this);
 
